A screen that hosts these product rows cannot tell when the shopper taps a product. The row handles the tap internally and sends the product click log, but it tells nobody else, so a host cannot react, for example by closing tooltips on neighbouring rows. Please let a host be told about a product tap and learn which row, which item and which position it concerns. A tap on the thumbnail and a tap on the info area should both count. The click log must stay exactly as it is, and rows whose host does not ask for this should behave as today.

The row binds its thumbnail in `setItemInfo`, where `productThumb.setData` receives an anonymous `AdultAuthenticationView.OnClickListener`. The whole body of its `onClick` is the call to `LogMSRT08A().sendProductClickGA`. That is the only point where this class learns that a product has been clicked, and nothing leaves it except the analytics event. A host that wants to react to the same click has no supported way to do it.

The workarounds open to a host are poor. Because `binding` is public, a host could call `productThumb.setData` again with its own listener, but it would probably replace the row's listener and lose the click log with it. A plain click listener on the row itself is not reliable either, since the thumbnail and the info area are children that handle their own taps. The need is therefore for the row to pass the event on from the place where it already receives it.

I want a nested interface, `OnProductClickListener`, and a nullable property of that type on the row. The existing `onClick` sends the log first and then calls the listener if there is one. The header comment says that a tap on the info area is forwarded to the thumbnail's click, so this single call covers both areas. Hooking the two areas separately would risk telling the host twice about one tap. It could also tell the host about a tap that the thumbnail does not let through, because the listener type suggests that adult authentication probably happens before `onClick` runs.

I considered an extra parameter on `setData` or `setItemInfo`, but both are public and a new parameter touches every caller's signature. A property leaves those signatures alone, and it fits the existing style, since `homeTabId` is already a public nullable `var`. I prefer an interface to a Kotlin function type because the named parameters document what is delivered, and it matches the listener style already used in `setItemInfo`. It is also comfortable to implement from Java, which matters because the Java data binding classes in this program already refer to the row type.

The callback carries the row, the `ItemInfoEntity` and the index. The row is useful when one listener serves several rows, because the host can then tell the tapped row from its neighbours. The item and the index are the `setItemInfo` parameters captured by the click listener, not the stored fields. `setItemInfo` is public and could be called on its own, and in that case the captured values are the ones the log uses, so the host and the log always describe the same item and position.

Take a row bound with item A at index 2. Today a click calls `sendProductClickGA` with A and 2, and then `onClick` ends. With a listener set, the same call happens with the same arguments, and then `onProductClick` receives the row, A and 2. The index stays zero-based, as the comment on the `index` field describes, and I say so in the interface documentation because a host might otherwise expect a position that starts at one. If the property is null, the safe call does nothing and the click ends after the log, as it does now.

The property is read when the click happens, not when the row is bound. A host may therefore set it before or after binding, and a later assignment takes effect on the next click. Binding a row again does not clear it, so a host that reuses rows sets it once and assigns null when it no longer wants to be told. Sending the log first also means that a listener which throws or rebinds the row cannot prevent or alter the event for that click.

A test should bind a row, trigger the thumbnail's click and check that the listener is called once with that row, item and index, after the log call. It should repeat this through the info area and expect one call again, not two. Further cases should set the listener after binding, rebind the row with another item and expect the new item and index, and click with no listener to confirm that only the log is sent.

@@ -3,8 +3,8 @@
  * component from an item entity, and supplies impression data as an ImpModuleTarget. setData
  * stores the entities, binds them through setItemInfo, then closes any open tooltip. Until setData
  * succeeds, the impression getters see null entities. A tap on the info area is forwarded to the
- * thumbnail's click, so both areas share one click path, and the thumbnail's listener sends the
- * product click log.
+ * thumbnail's click, so both areas share one click path. The thumbnail's listener sends the
+ * product click log and then tells the host through onProductClickListener, if one is set.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt08.view.component.component
 
@@ -34,6 +34,21 @@
 class MSRT08AProductRowView : ConstraintLayout, ImpModuleTarget {
 
     /**
+     * Lets the host of the row react to a product click, on top of the click log that the row
+     * sends itself.
+     */
+    interface OnProductClickListener {
+        /**
+         * Called once per product click, after the click log has been sent.
+         *
+         * @param rowView the row that was clicked, so one listener can serve several rows
+         * @param itemInfoEntity the item bound to the row, the same one the click log reports
+         * @param index the zero-based row position, the same one the click log reports
+         */
+        fun onProductClick(rowView: MSRT08AProductRowView, itemInfoEntity: ItemInfoEntity, index: Int)
+    }
+
+    /**
      * Assigned in each constructor, with the inflated layout attached to this view.
      */
     val binding: WhiteProductInfoBinding
@@ -50,6 +65,12 @@
      */
     private var index: Int? = null
     var homeTabId: String? = null
+
+    /**
+     * Told about each product click. It is read at click time, so it can be set before or after
+     * the row is bound. Binding new data keeps it; assign null to stop being told.
+     */
+    var onProductClickListener: OnProductClickListener? = null
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -110,10 +131,17 @@
     fun setItemInfo(itemInfoEntity: ItemInfoEntity, moduleBaseInfoEntity: ModuleBaseInfoEntity, index: Int) {
         binding.apply {
             // The click log is built from the entities and index given here when the thumbnail is
-            // clicked.
+            // clicked. The host gets the same item and index, so both describe the same product.
             productThumb.setData(moduleBaseInfoEntity, itemInfoEntity, object : AdultAuthenticationView.OnClickListener {
                 override fun onClick() {
                     LogMSRT08A().sendProductClickGA(moduleBaseInfoEntity, entity, homeTabId, itemInfoEntity, index)
+
+                    // The log goes first, so nothing the host does here can affect it.
+                    onProductClickListener?.onProductClick(
+                        this@MSRT08AProductRowView,
+                        itemInfoEntity,
+                        index
+                    )
                 }
             })
             infoItem1.setData(itemInfoEntity)
